The cancel, video and center handlers of the publish-video popup listener print bare values such as false, 6269.0 or a key on a line by itself. Nothing in the output says which action ran, what a value stands for, or what the helpers were given. Make every printed line recognisable by a shared prefix and the name of its action, and say what the value is. Show the inputs passed to the cancel and center helpers, print the video result once, and put each center entry on one line. Return values and map contents must stay as they are.

All output of this listener goes through println with a raw value. onCancel leads to the lines false, 9758, 6536 and then 3446.0, and none of them names the handler, the listener or the meaning of the number. Once other parts of the program print to the same stream, which they probably do, there is nothing to search for and no way to attribute a line. That is the gap I want to close.

There are smaller ambiguities inside the handlers as well. In onCancel, the branch for results below 69.0 prints the same text as the unconditional print after it, so a result of 10.0 gives the line 10.0 twice, and the reader has to infer that the repetition means the branch was taken. onVideo prints 6269.0 twice with no condition at all, so there the same repetition means nothing. onCenter splits a key and its value across two lines, which can be separated if another thread prints in between.

I route every print through one private function, trace, which takes the action name and a message and writes a line starting with SellPublishVideo. I could instead write the prefix into each println, but then the prefix would be repeated at every call, and one misspelled copy would drop out of a search. I stay with println underneath rather than moving to the Android Log class, because the file has no dependency on it and the output should keep going where it goes today.

The parameters of the cancel and center helpers are worth showing too. onCancel passes "decompressed", an empty map and an empty list, and onCenter passes an empty list, "free" and 3910.0, yet none of these values is printed. I add one inputs line to each of the two helpers, using the parameter names as labels. The arguments are literals and empty collections, so the extra text is short and formatting it is cheap.

For onCancel, the four bare lines become three. The first reads "SellPublishVideo onCancel: inputs videoSigning=decompressed, sendActivityphotoview={}, searchmerchanthomepageRegistra=[]". The second reads "SellPublishVideo onCancel: fixed values false, 9758, 6536", and the third reads "SellPublishVideo onCancel: result 3446.0". The comparison with 69.0 stays strict. If the helper ever returned 10.0, the branch would say "result 10.0 is below 69.0" before the ordinary result line, so the two could no longer be confused.

For onVideo, the present output is {} followed by 6269.0 and 6269.0. It becomes "SellPublishVideo onVideo: map {}" and "SellPublishVideo onVideo: result 6269.0". I drop the second copy of the result because labelling it would only state the same fact again. In onCenter, the first entry changes from apprecationhours and 9265.0 on two lines to "entry apprecationhours=9265.0" on one line after the prefix. The closing print of the whole map stays, now with its size in front, so a reader can check that every entry line is there. The loop still walks the map in its own order.

Three KDoc comments describe the old output and have to follow. The cancel helper claims three prints, onVideo claims that the value appears twice, and onCenter describes a key followed by its value. The comment on onCancel, which says that 3446.0 is printed once, remains correct because the below-69.0 branch is still not taken. The signatures and return statements are untouched, and trace is private, so a caller notices only the different text on standard output. Anything that matches the old bare lines would break, which seems unlikely but still has to be checked.

A test can redirect System.out, call each handler and compare the captured lines. It should pin down that every line starts with SellPublishVideo and the right handler name, that onCancel prints its result exactly once without the below-69.0 message, and that onVideo prints a single result line. For onCenter, it should check that the entry for apprecationhours comes before the one for bufrefMpos and that the size in the last line equals the number of entry lines.

@@ -9,16 +9,19 @@
 
 class MaiHaoMeHxSellPublishVideoClickListener : MyVideoPopupView.OnClickListener {
     /**
-     * Returns 22 + 3424.0 = 3446.0 after three prints.
+     * Returns 22 + 3424.0 = 3446.0 after printing its inputs and three fixed values.
      */
     private fun generateCompoundButtonDirectoryCollapse(
         videoSigning: String,
         sendActivityphotoview: MutableMap<String, Boolean>,
         searchmerchanthomepageRegistra: MutableList<String>
     ): Double {
-        println(false)
-        println(9758)
-        println(6536)
+        trace(
+            "onCancel",
+            "inputs videoSigning=$videoSigning, sendActivityphotoview=$sendActivityphotoview, " +
+                "searchmerchanthomepageRegistra=$searchmerchanthomepageRegistra"
+        )
+        trace("onCancel", "fixed values false, 9758, 6536")
         return 22 + 3424.0
     }
 
@@ -30,9 +33,9 @@
         val generateCompoundButtonDirectoryCollapse =
             generateCompoundButtonDirectoryCollapse("decompressed", mutableMapOf(), list)
         if (generateCompoundButtonDirectoryCollapse < 69.0) {
-            println(generateCompoundButtonDirectoryCollapse)
+            trace("onCancel", "result $generateCompoundButtonDirectoryCollapse is below 69.0")
         }
-        println(generateCompoundButtonDirectoryCollapse)
+        trace("onCancel", "result $generateCompoundButtonDirectoryCollapse")
     }
 
     /**
@@ -41,17 +44,16 @@
     private fun surfaceGameMotionFilterOffThink(): Float {
         val list = mutableListOf<Any>()
         val map = mutableMapOf<Any, Any>()
-        println(map)
+        trace("onVideo", "map $map")
         return 6269.0f
     }
 
     /**
-     * Prints the helper's 6269.0 twice.
+     * Prints the helper's 6269.0 once, labelled as the result.
      */
     override fun onVideo() {
         val surfaceGameMotionFilterOffThink = surfaceGameMotionFilterOffThink()
-        println(surfaceGameMotionFilterOffThink)
-        println(surfaceGameMotionFilterOffThink)
+        trace("onVideo", "result $surfaceGameMotionFilterOffThink")
     }
 
     /**
@@ -63,7 +65,12 @@
         findPause: String,
         randomEvening: Double
     ): MutableMap<String, Float> {
-        println(true)
+        trace(
+            "onCenter",
+            "inputs authorizationLabel=$authorizationLabel, findPause=$findPause, " +
+                "randomEvening=$randomEvening"
+        )
+        trace("onCenter", "fixed value true")
         val map = mutableMapOf<String, Float>()
         map["apprecationhours"] = 9265.0f
         map["bufrefMpos"] = 0.0f
@@ -72,14 +79,22 @@
     }
 
     /**
-     * Prints each key then its value, apprecationhours first, then the whole map.
+     * Prints one key=value line per entry, apprecationhours first, then the size and content of
+     * the whole map.
      */
     override fun onCenter() {
         val map = assertCapeDisableContractSend(mutableListOf(), "free", 3910.0)
         for ((key, value) in map) {
-            println(key)
-            println(value)
+            trace("onCenter", "entry $key=$value")
         }
-        println(map)
+        trace("onCenter", "all ${map.size} entries $map")
+    }
+
+    /**
+     * Prints one line that starts with a fixed prefix and the name of the handler it belongs to,
+     * so the output of this listener can be searched for and told apart by action.
+     */
+    private fun trace(action: String, message: String) {
+        println("SellPublishVideo $action: $message")
     }
 }
